The server port field in the ShadowQUIC settings lets users enter numbers above 65535, which can never be valid ports. The field should not accept such a number, so the mistake is caught during typing. Clearing the field or correcting an oversized saved value must still work.

serverPortEditor hands value, onValueChange and onOk straight to UIntegerTextField. Its only port-specific feature is its name: it has the same body as initialMtuEditor. Nothing in it knows that a port ends at 65535, so any number the text field reports reaches the caller. With "6553" in the field, typing another 6 reports "65536", and the caller's state takes it. UIntegerTextField is probably generic unsigned-integer input, since the MTU and keepalive editors use it too, so a port limit does not belong there.

I put the check in serverPortEditor, around onValueChange. Making onOk do nothing for a bad number would leave the user with an unresponsive confirmation and no hint why. Dropping the change keeps the caller's TextFieldValue as it was, so "6553" stays "6553" when the extra 6 is typed, while "65535" is still reported.

Two cases need care. An oversized number may already be saved. If every oversized text were refused, "700000" could not be shortened to "70000" on the way to something valid, and even cursor moves would be lost. So I only drop a change when the current text is within range and the new one is not. The other case is a very long pasted number such as "99999999999". toUIntOrNull returns null for it, just as it does for empty text, so I parse with toBigIntegerOrNull, which keeps the two apart. Empty or non-numeric text is passed on as it is today, and port 0 is not judged here.

onOk stays untouched, so an oversized saved value can still be confirmed if the user leaves it alone. The comments that describe all numeric editors as plain pass-throughs have to change as well. A test should pin down that "65535" and empty text are reported, that going from "6553" to "65536" or to "99999999999" is not, and that going from "700000" to "70000" is.

@@ -4,7 +4,8 @@
  * object, so every read returns the same instance. Title lambdas resolve a string resource when
  * they are composed. Icon lambdas draw a drawable through MaskedIcon with a tint and sometimes a
  * mask shape. Editor lambdas take a TextFieldValue, a change callback and an OK callback and pass
- * all three on unchanged, so the field's state always lives with the caller.
+ * all three on unchanged, except that the port editor drops changes that leave the port range.
+ * The field's state always lives with the caller.
  */
 package fr.valdero.ui.profile
 
@@ -108,12 +109,22 @@
 	/**
 	 * The editor keeps no state of its own. Whatever the user types lives in the caller's
 	 * TextFieldValue and is reported through onValueChange, while onOk is forwarded for
-	 * UIntegerTextField to call.
+	 * UIntegerTextField to call. A change from a valid port to one above 65535 is dropped, but an
+	 * oversized value that is already there can still be edited.
 	 */
 	internal val serverPortEditor: @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit =
 		{ value, onValueChange, onOk ->
-			UIntegerTextField(value, onValueChange, onOk)
-		}
+			UIntegerTextField(value, { newValue ->
+				if (!exceedsPortRange(newValue.text) || exceedsPortRange(value.text)) {
+					onValueChange(newValue)
+				}
+			}, onOk)
+		}
+
+	private fun exceedsPortRange(text: String): Boolean {
+		val port = text.toBigIntegerOrNull() ?: return false
+		return port > 65535.toBigInteger()
+	}
 
 	internal val protocolText: @Composable () -> Unit = {
 		Text(stringResource(Res.string.protocol))
@@ -176,7 +187,7 @@
 	}
 
 	/**
-	 * This has the same body as serverPortEditor but is kept as its own val, so this field's
+	 * Unlike serverPortEditor this applies no range check. It is kept as its own val, so this field's
 	 * editor can be changed without affecting the port field.
 	 */
 	internal val initialMtuEditor: @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit =
@@ -226,7 +237,7 @@
 	}
 
 	/**
-	 * Like the other numeric editors, this forwards all three arguments in order to
+	 * Like the MTU editors, this forwards all three arguments in order to
 	 * UIntegerTextField and adds no limits of its own.
 	 */
 	internal val persistentKeepaliveIntervalEditor: @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit =
